Installing a sound from this screen on Android 6.0 and later often takes two taps. If the app has storage permission but may not yet write system settings, tapping Ringtone, Notification or Alarm opens the settings page. Once the user grants access there and comes back, nothing is installed, and they have to find and tap the same button again.

Returning from that page with access granted should finish the install the user asked for. The choice of ringtone, notification or alarm should also survive the activity being recreated while the dialog or settings page is open.

The install path is gated three times, once in each button listener. Each listener sets `ring_type` and checks `Build.VERSION.SDK_INT >= 23`. It then calls `checkPermission()` and `Settings.System.canWrite`. When storage is granted but settings access is not, it calls `startActivity` with the `MANAGE_WRITE_SETTINGS` intent, adding `FLAG_ACTIVITY_NEW_TASK`. The comment there says plainly that "Returning from it does not restart the install." `onRequestPermissionsResult` repeats the same split after a storage grant and fires the same settings intent with the same flag. So the settings page is opened from four places, and none of them ever hears back.

Nothing is broken in the narrow sense, but the user's request is dropped. A user taps Alarm while holding storage permission but not write-settings access. Today `ring_type` becomes the alarm type, the settings page opens, and the user flips the switch and presses back. The activity resumes and nothing runs, so the alarm is never set. The user must tap Alarm a second time. The first tap opens a dialog whose purpose is to let the second tap work, which is easy to miss.

The fix needs a point where the activity learns that the user has come back from the settings page. I see two candidates. One is `onResume` combined with a "pending install" flag. The other is starting the page with `startActivityForResult` and handling `onActivityResult`. I prefer the second.

`onResume` fires in too many situations. It runs after the permission dialog closes, after any trip out of the app, and after the settings page. With a flag I would have to decide when to clear it. `onRequestPermissionsResult` can open settings, and the activity may still resume once before the settings page comes up. At that moment `canWrite` is still false, so a naive handler would clear the flag too early. `onActivityResult` with a dedicated request code fires exactly once, for exactly the launch I care about, and before `onResume`. It carries no state beyond `ring_type`, which already exists.

One detail makes `startActivityForResult` work: the `FLAG_ACTIVITY_NEW_TASK` has to go. When an activity is launched into a new task, the caller gets a cancelled result immediately, before the user has touched anything. My handler would then run while `canWrite` is still false and treat it as a refusal. The flag was never needed here, because the intent is started from an Activity context, not from an application context. Without it, the settings page sits in this app's task and returns to this activity on back. That is the behaviour the user sees today anyway.

The settings page does not report a meaningful result code, so I ignore `resultCode` and ask `Settings.System.canWrite` again. I define `WRITE_SETTINGS_REQUEST_CODE` as 2 so it cannot collide with `PERMISSION_REQUEST_CODE`, which is 1. Results with any other code go to `super.onActivityResult`, as the Activity contract expects.

Opening settings from four places is the other awkwardness. Changing the launch means changing it four times, which shows the shape is wrong. I am collapsing the three listeners into one gate, `installSound(int type)`. It sets `ring_type` and then takes exactly the branches the listeners take today. Without storage permission it calls `requestPermission`. With storage but without settings access it opens settings. With both it calls `setRingtone`. Below API 23 it calls `setRingtone` directly. The log lines stay as they are. Each listener shrinks to one call with its `RingtoneManager` constant. The settings launch moves into `openWriteSettings()`, which both `installSound` and the grant branch of `onRequestPermissionsResult` use. That grant branch is otherwise unchanged: it installs when `canWrite` is true, opens settings otherwise, and still returns in both cases.

In `onActivityResult`, with access granted I call `installSound(this.ring_type)` rather than `setRingtone()` directly. This covers storage permission being lost while the user was away. Revoking a runtime permission kills the process, and the recreated activity still receives the result. Going back through the gate then shows the storage dialog instead of letting the file write fail into the "sound failled to be set" toast. It cannot loop: at that point `canWrite` is true, so the gate never reopens settings. Without access I only log, matching how `onRequestPermissionsResult` treats a storage denial. The next tap opens the page again. The whole body sits under `Build.VERSION.SDK_INT >= 23`, because `canWrite` needs it. In practice only 23+ ever launches the page.

Recreation raises a second gap that the new resume path would expose. `ring_type` is a plain field with a default of `TYPE_RINGTONE`. If the system destroys the activity while the user is in settings or the permission dialog, the new instance starts with the ringtone type. It would then receive the result and install the sound as the ringtone even though the user tapped Alarm. The existing `onRequestPermissionsResult` path has the same weakness. A resume feature that installs the wrong default would be worse than none.

So I save `ring_type` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I fall back to `TYPE_RINGTONE` there, the field's own default. The restore comes right after `super.onCreate`, before any listener could read the field. The javadoc on `ring_type` changes to say it covers settings access and survives recreation.

Outside these regions the behaviour stays the same. The gate takes the same branches in the same order. `checkPermission` and `requestPermission` stay as they are. `setRingtone` is still the only place that copies the file and changes the default. The public button fields and `ring_type` keep their names and types. The tests launch `old_phone14` with no arguments, so they compile and behave as before.

Take the earlier example again: storage granted, no settings access, user taps Alarm. Today the settings page opens, the user grants access and returns, and the alarm default is unchanged. After the change the same tap calls `startActivityForResult` with code 2. Returning calls `onActivityResult(2, …)`, and `canWrite` is now true. `installSound` runs with the alarm type, finds both grants present, and calls `setRingtone`. The user sees "sound set successfully". If the user comes back without flipping the switch, the only output is the denial log, and the defaults are untouched, exactly as today.

For recreation: the user taps Notification, the dialog is open, and the activity is recreated. Today the new instance has `ring_type` equal to `TYPE_RINGTONE`, and a grant would install the ringtone. With the saved state, the restored value is `TYPE_NOTIFICATION`, and the grant installs the notification sound.

A test should cover four cases. First, tapping each button with both grants present still reaches `setRingtone` with the matching type. Second, a grant-less tap launches the settings intent for a result, with request code 2 and no new-task flag. Third, delivering that result after granting access installs for the last button tapped, while delivering it without access changes nothing. Fourth, `ring_type` round-trips through a saved `Bundle`.

@@ -52,6 +52,16 @@
      * that carry this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Sent with the write settings page. onActivityResult resumes the install only for results
+     * that carry this code.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Key under which ring_type survives the activity being recreated while the permission dialog
+     * or the settings page is in front.
+     */
+    private static final String STATE_RING_TYPE = "ring_type";
     public static int oneTimeOnly = 0;
     public Button alarm;
     private Button b1;
@@ -74,7 +84,8 @@
     private AudioManager mgr = null;
     /**
      * Tells setRingtone which default to replace. Because each button writes it before asking for
-     * permission, a delayed grant installs for the last button tapped.
+     * permission or settings access, a delayed grant installs for the last button tapped. It is
+     * kept in the saved instance state so a recreated activity still installs the chosen default.
      */
     public int ring_type = RingtoneManager.TYPE_RINGTONE;
     /**
@@ -101,6 +112,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the default chosen before the activity was recreated, so a grant delivered to
+        // the new instance installs for the right button.
+        if (savedInstanceState != null) {
+            this.ring_type = savedInstanceState.getInt(STATE_RING_TYPE, RingtoneManager.TYPE_RINGTONE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ring_page);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -148,76 +164,60 @@
                 old_phone14.this.playButton.setEnabled(true);
             }
         });
-        // ring_type is written first so that a setRingtone run triggered later from the permission
-        // callback still sees it. On API 23+: without storage permission the dialog is shown; with
-        // it but without settings access the settings page opens and nothing is installed until
-        // the user taps again; with both the sound is installed. Older versions install directly.
+        // Each button only names its default and hands over to the shared gate.
         this.ringtone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                old_phone14.this.ring_type = RingtoneManager.TYPE_RINGTONE;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (old_phone14.this.checkPermission()) {
-                        if (Settings.System.canWrite(old_phone14.this)) {
-                            old_phone14.this.setRingtone();
-                        } else {
-                            // The data URI narrows the settings page to this app. Returning from
-                            // it does not restart the install.
-                            old_phone14.this.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + old_phone14.this.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        // Logged in both branches, whether the sound was installed or the settings
-                        // page was opened.
-                        Log.e("value","Permission already Granted, Now you can save image.");
-                    } else {
-                        old_phone14.this.requestPermission();
-                    }
-                } else {
-                    old_phone14.this.setRingtone();
-                    Log.e("value","Not required for requesting runtime permission");
-                }
-            }
-        });
-        // Follows the ringtone button's gate, with the notification default chosen.
+                old_phone14.this.installSound(RingtoneManager.TYPE_RINGTONE);
+            }
+        });
         this.notification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                old_phone14.this.ring_type = RingtoneManager.TYPE_NOTIFICATION;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (old_phone14.this.checkPermission()) {
-                        if (Settings.System.canWrite(old_phone14.this)) {
-                            old_phone14.this.setRingtone();
-                        } else {
-                            old_phone14.this.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + old_phone14.this.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        Log.e("value","Permission already Granted, Now you can save image.");
-                    } else {
-                        old_phone14.this.requestPermission();
-                    }
-                } else {
-                    old_phone14.this.setRingtone();
-                    Log.e("value", "Not required for requesting runtime permission");
-                }
-            }
-        });
-        // Follows the ringtone button's gate, with the alarm default chosen.
+                old_phone14.this.installSound(RingtoneManager.TYPE_NOTIFICATION);
+            }
+        });
         this.alarm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                old_phone14.this.ring_type = RingtoneManager.TYPE_ALARM;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (old_phone14.this.checkPermission()) {
-                        if (Settings.System.canWrite(old_phone14.this)) {
-                            old_phone14.this.setRingtone();
-                        } else {
-                            startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + old_phone14.this.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        Log.e("value","Permission already Granted, Now you can save image.");
-                    } else {
-                        old_phone14.this.requestPermission();
-                    }
+                old_phone14.this.installSound(RingtoneManager.TYPE_ALARM);
+            }
+        });
+    }
+
+    /**
+     * Records which default to replace, then installs once both grants are present. ring_type is
+     * written first so that an install resumed later from onRequestPermissionsResult or
+     * onActivityResult still sees it. On API 23+: without storage permission the dialog is shown;
+     * with it but without settings access the settings page opens and the install resumes when
+     * the user comes back with access granted; with both the sound is installed. Older versions
+     * install directly.
+     */
+    private void installSound(int type) {
+        this.ring_type = type;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkPermission()) {
+                if (Settings.System.canWrite(this)) {
+                    setRingtone();
                 } else {
-                    old_phone14.this.setRingtone();
-                    Log.e("value", "Not required for requesting runtime permission");
+                    openWriteSettings();
                 }
-            }
-        });
+                // Logged in both branches, whether the sound was installed or the settings page
+                // was opened.
+                Log.e("value","Permission already Granted, Now you can save image.");
+            } else {
+                requestPermission();
+            }
+        } else {
+            setRingtone();
+            Log.e("value","Not required for requesting runtime permission");
+        }
+    }
+
+    /**
+     * Opens the settings page for this app's write access. The data URI narrows the page to this
+     * app. It is started for a result and without a new task, so that coming back from it reaches
+     * onActivityResult instead of a result being delivered at once.
+     */
+    private void openWriteSettings() {
+        startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + getPackageName())), WRITE_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -261,7 +261,7 @@
                             setRingtone();
                             return;
                         } else {
-                            startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openWriteSettings();
                             return;
                         }
                     }
@@ -354,6 +354,36 @@
     }
 
     /**
+     * Resumes the install when the user comes back from the write settings page. The page reports
+     * no useful result code, so canWrite decides. With access granted the gate runs again for the
+     * saved ring_type, which also asks for storage permission if it was lost meanwhile. Coming
+     * back without access is logged only, like a storage denial, and another tap opens the page
+     * again. Results for other request codes go to the parent.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (Settings.System.canWrite(this)) {
+                Log.e("value","Settings access Granted, Now you can save image.");
+                installSound(this.ring_type);
+            } else {
+                Log.e("value","Settings access Denied, You cannot save image.");
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen default across recreation. onCreate reads it back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_TYPE, this.ring_type);
+    }
+
+    /**
      * Stops and releases the player. Once released, it cannot be reused.
      */
     public void onDestroy() {
